When a header, query parameter or form field is given an array as its value, the request helpers send Java's default array text, such as `[Ljava.lang.String;@1b6d3586`, and nothing fails on the client. Appending query parameters to a url that lacks its `http://` is also misleading: everything after the first colon is lost, so any later complaint shows an address that nobody wrote.

Both mistakes should fail at once with an `IllegalArgumentException`. It should name the offending entry and its type, or quote the url as the caller gave it. Every other value must be sent exactly as today.

The three helpers that copy a map onto a request all treat values the same way. A `String` goes in as it is, and anything else goes through `"" + value`. The comment beside two of those branches, 其他基本类型, says they are meant for other basic types, but the parameter type is `Map<String, Object>`, so the compiler accepts anything. For numbers and booleans the concatenation gives the right text.

An array is the value for which it clearly goes wrong. Arrays do not override `toString`, so the concatenation yields the type code and an identity hash. With params `{ids=new String[]{"1","2"}}`, the query helper currently appends something like `ids=%5BLjava.lang.String%3B%401b6d3586`. The form helper adds the same unencoded text as a field value, and the header helper adds it as a header value, because all its characters are legal there. The hash usually differs from run to run, and the only symptom is whatever the server makes of it. No caller can be relying on that text, so refusing it takes nothing useful away.

The second problem is in the query helper alone. It calls `Uri.parse(url).buildUpon()` without checking what kind of `Uri` came back. If someone writes `host:8080/p` and forgets `http://`, Android takes `host` as the scheme and `8080/p` as an opaque part. `Uri.Builder` discards the opaque part as soon as a query parameter is appended. With params `{a=1}` the helper therefore returns `host:?a=1`, and the port and path are gone.

That result goes straight into `requestBuilder.url(...)` in the get and download builders. OkHttp probably rejects it there, but it can only complain about `host:?a=1`. A developer who reads that message looks for a bug in the way the query was built, when the real mistake is a missing prefix in the url. The helper is the last place that still holds the url as the caller wrote it, so the error belongs there.

For the values, I want one private conversion method that all three helpers call. The same `instanceof` branch exists three times today, and adding an array check to each copy would triple the message as well. The method takes the kind of entry, the key and the value. It throws if the value is an array and otherwise returns `"" + value`. The separate `String` branch is no longer needed, because concatenating an empty string with a `String` gives equal text. For the `ids` example in a query, the new message is `query parameter "ids" has an array value (String[]), which cannot be sent as text`.

I considered expanding an array into repeated parameters or a comma-separated value instead of refusing it. Servers disagree about which form they expect, and the helper has no way to know, so it would replace one silent guess with another. A caller who needs several values can join them into a `String` in the form the server wants, and the exception shows which entry needs it.

Collections stay as they are. A `List` concatenates to readable text such as `[1, 2]`, and some server may already parse that, so rejecting it could break a working request. A null value also keeps turning into the text `null`. That is debatable behaviour, but it is stable and already described in a comment, and changing it would alter what is sent today. The array check therefore has to skip null before it calls `getClass()`, and the remark about null moves into the conversion method, where it now applies to all three helpers.

For the url, `Uri.isOpaque()` is exactly the right test. It is true when a scheme separator is present and the next character is not a slash, which is the case where the builder loses text. Urls such as `http://host/p` are hierarchical and go through as before. So does `host/p`, which has no colon: its text survives the builder, and a later complaint about it still shows the path. The new message for `host:8080/p` is `cannot append query parameters to url "host:8080/p": it has no "//" after "host:"`. The check comes after the early return for a null url or empty params, so a url that needs no query is still returned unchanged.

`IllegalArgumentException` fits both cases. OkHttp's header builder already throws it for characters it does not allow, so a bad entry in the headers map can already surface that way from `appendHeaders`. The visible difference for callers is that a request with an array value now fails while it is being built. For `enqueue`, the exception probably reaches the calling thread and not the `ZTAsynCallback`. I think that is right for a programming mistake, but the builders still have to be checked for a surrounding catch.

The method signatures stay as they are, so the subclasses compile unchanged. The comment at the top of the class does need correcting, since it says that non-String values are simply concatenated. The Javadoc of the three helpers should state the exception too, because they are protected methods that subclass authors use directly.

Tests should pin an array value in each of the three helpers, including a primitive one such as `byte[]`, and check that the message contains the key and the type. For the url, they should check that `host:8080/p` with `{a=1}` throws and quotes the whole url, and that the same url with empty params comes back untouched. The unchanged cases deserve assertions as well: a `String`, an `Integer`, a null and a `List` must each give the same text as before. The url tests need a real `android.net.Uri`, so they have to run on a device or with an implementation of the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Base for the request builders. Subclasses implement enqueue and execute and share helpers. These
  * helpers switch the URL scheme according to useHttps, copy a header map onto a request, and turn
- * a params map into either query parameters or form fields. Non-String values in both maps are
- * added through string concatenation.
+ * a params map into either query parameters or form fields. Values in both maps are turned into
+ * text through string concatenation, except arrays, which are refused with an
+ * IllegalArgumentException that names the entry. A url that would lose its address when query
+ * parameters are appended is refused with the same exception type.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -48,6 +50,8 @@
 
     /**
      * 追加请求 header配置
+     *
+     * @throws IllegalArgumentException if a header value is an array
      */
     protected void appendHeaders(Request.Builder requestBuilder, Map<String, Object> headers) {
         Headers.Builder headerBuilder = new Headers.Builder();
@@ -56,19 +60,16 @@
         if (headers == null || headers.isEmpty()) return;
 
         for (String key : headers.keySet()) {
-            // A null value is not an instance of String, so it goes through concatenation and
-            // becomes the text "null".
-            if (headers.get(key) instanceof String) {
-                headerBuilder.add(key, (String) headers.get(key));
-            } else {
-                headerBuilder.add(key, "" + headers.get(key));
-            }
+            headerBuilder.add(key, valueToText("header", key, headers.get(key)));
         }
         requestBuilder.headers(headerBuilder.build());
     }
 
     /**
      * 追加请求url params
+     *
+     * @throws IllegalArgumentException if a value is an array, or if there are params to append
+     *                                  and the url has a scheme that no slash follows
      */
     protected String appendParams(String url, Map<String, Object> params){
 
@@ -76,14 +77,18 @@
         // appended, the values encoded by Uri.Builder. A null url comes back as null.
         if (url == null || params == null || params.isEmpty()) return url;
 
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        // A url written as host:port/path, without http://, parses as an opaque Uri with the host
+        // as its scheme. Uri.Builder drops everything after that scheme once a query parameter is
+        // appended, so report the url here while it is still complete.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("cannot append query parameters to url \"" + url
+                    + "\": it has no \"//\" after \"" + uri.getScheme() + ":\"");
+        }
+
+        Uri.Builder builder = uri.buildUpon();
         for (String key : params.keySet()) {
-            if (params.get(key) instanceof String) {
-                builder.appendQueryParameter(key, (String) params.get(key));
-            } else {
-                //其他基本类型
-                builder.appendQueryParameter(key, "" + params.get(key));
-            }
+            builder.appendQueryParameter(key, valueToText("query parameter", key, params.get(key)));
         }
         return builder.build().toString();
     }
@@ -91,6 +96,7 @@
     /**
      * 追加 post params
      *
+     * @throws IllegalArgumentException if a value is an array
      */
     protected void appendParams(FormBody.Builder formBuilder, Map<String, Object> params){
 
@@ -99,12 +105,25 @@
 
         //拼接
         for (String key : params.keySet()) {
-            if (params.get(key) instanceof String) {
-                formBuilder.add(key, (String) params.get(key));
-            } else {
-                //其他基本类型
-                formBuilder.add(key, "" + params.get(key));
-            }
+            formBuilder.add(key, valueToText("form field", key, params.get(key)));
         }
     }
+
+    /**
+     * 将 header 或参数的值转换为文本
+     *
+     * @param kind  what the entry is called in the error message, such as "header"
+     * @param key   name of the entry
+     * @param value value of the entry, may be null
+     * @throws IllegalArgumentException if the value is an array
+     */
+    private static String valueToText(String kind, String key, Object value) {
+        // Concatenating an array gives its type code and identity hash, never its elements.
+        if (value != null && value.getClass().isArray()) {
+            throw new IllegalArgumentException(kind + " \"" + key + "\" has an array value ("
+                    + value.getClass().getSimpleName() + "), which cannot be sent as text");
+        }
+        // A null value becomes the text "null".
+        return "" + value;
+    }
 }
